Every job test here runs for the first ledger account, ACC_A, and only checks the second account indirectly, as the receipt that ends up in the batch folder. Nothing shows that a past-day task for ACC_B lists and stores only ACC_B's receipt, over SFTP or through the front proxy. Nothing shows that the task's saved details hold that receipt, that ACC_B's reconciliation task picks its own monthly zip when both accounts have one, or that ACC_B's MASTER_NEW_VERSION name parses correctly. The tests should cover the second account in each of these jobs, so that a mix-up between accounts fails a test.

Right now the split between accounts is only tested from one side. listsAPastDayOverSftpForTheTaskAccountOnly puts NEW_A and NEW_B into one day's zip, runs ACC_A's receipt task, and checks that NEW_A is stored under receipt/ACC_A/20261201 and NEW_B under batch/20261201. A listing that always kept the first account's receipt, or one that matched the account by a fixed prefix, would pass that test. Nothing runs the same zip from ACC_B's side without batch_download.

The other jobs have the same gap. listsAPastDayThroughTheFrontProxy only runs ACC_A. listsAndDownloadsTheMonthsReconciliation puts only ACC_A zips in the push folder. So "picks the zip named by the task's account" is never tested against a competing zip for another account on the same month end. The parse test checks MASTER_NEW_VERSION only with NEW_A. NEW_B is used in three tests, but its parsed account, date and receipt number are never checked directly.

I am adding test cases, not changing what existing tests assert. Each new case mirrors an existing ACC_A case with the roles swapped. That keeps the expected output grounded in lines the file already pins down: the "ACC: PROCESSING by BankReceiptFetchListImpl: 1 file(s)" line followed by the file name, and the "DOWNLOADING by BankReceiptDownloadImpl" line with "(account …, date …, receipt …)".

The first new case is the SFTP past day for ACC_B. It zips NEW_A and NEW_B into the same 040690000600123_20261201_1_00001.zip and runs run("receipt", PAST_DAY, ACC_B). I expect "ACC_B: PROCESSING by BankReceiptFetchListImpl: 1 file(s)" followed by NEW_B. I expect the download line to read NEW_B with account ACC_B, date 2026-12-01 and receipt 21339000001. Those values come from NEW_B's name under the MASTER_NEW_VERSION pattern described in the constants' javadoc: account, day and receipt number first. The stored folders should be receipt/ACC_B/20261201 holding only NEW_B and batch/20261201 holding only NEW_A. receipt/ACC_A/20261201 should be empty. The existing test already asserts a zero length for batch/20261130, a folder nobody writes to, so stored probably returns an empty array for a missing folder. That makes the emptiness check safe.

I thought about simply running ACC_A and ACC_B back to back in one test over one zip. The existing test shows that the other day's zip stays, but not whether the day's zip is consumed, so a second run on the same day might find nothing to read. Running ACC_A and ACC_B together without batch_download is also not something any current test does. Separate tests with fresh zips avoid guessing at either behaviour.

The second case does the same through the front proxy. It sets receipt_achieve_way to bank_login and front_proxy_path to the proxy folder, exactly as listsAPastDayThroughTheFrontProxy does, and zips into that folder. It then checks ACC_B's processing line and stored file, and that nothing lands under ACC_A's receipt folder. The proxy path reads the zip from a different place, but the account filtering should be the same step. This case shows that.

The third case checks the saved details for a past day. The output lines show what the handler printed, but not what the task persisted. listsAndDownloadsTodaysReceiptsFromTheGateway already shows how to see that: call ReceiptTaskExample.useBankLogin, handlers, newTask and newRequest, run one stage, then read fileNames(task). The new case does this for ACC_B on PAST_DAY with the SFTP zip. It expects List.of(NEW_B) after listing. After setting the status to DOWNLOADING and running the second stage, it expects NEW_B stored and still one detail. The gateway test shows that details survive the download stage for files that were downloaded, so one detail for one downloaded file is the consistent expectation.

In this third case I call useBankLogin before the stages, just as the gateway test does. The parse helper's comment says useBankLogin builds a new context from the settings. Since receipt_achieve_way stays at its default here, I expect the listing to read the push folder over SFTP. That depends on useBankLogin not switching the achieve way itself. The gateway test, which still reads the push folder at download, suggests it does not.

The fourth case is reconciliation for ACC_B with both accounts' November zips present. ACC_A_20261130_DZD_Month.zip holds ACC_A_202611_DZD.ofd, and ACC_B_20261130_DZD_Month.zip holds ACC_B_202611_DZD.ofd. A task dated 2026-11-15 for ACC_B should list and download ACC_B_202611_DZD.ofd only. It should store it under reconciliation/ACC_B/20261115, following the existing rule that the file goes under the task's date. Nothing should appear under ACC_A's reconciliation folder for that date. In the existing test, the only competing zip differs by month, so the account part of the name is never what decides the choice.

The fifth change is one line in the parse test. It adds assertParsed("MASTER_NEW_VERSION", NEW_B, ACC_B, "2026-12-01", "21339000001"). ACC_B is 0200203009200070696, as the OFD parse line already shows. Today NEW_B's parsed triple is only checked indirectly through output text. With the new line, a parser that confused a leading 0 would fail here first, and that points straight at the parser instead of a job.

For NEW_B in MASTER_NEW_VERSION the new assertion expects [0200203009200070696, 2026-12-01, 21339000001]. No current assertion checks that triple. For the ACC_B SFTP run, no current test makes a prediction. The new lines predict one listed file, NEW_B, stored under receipt/ACC_B/20261201, with NEW_A moved to batch/20261201.

Some comments have to follow these cases. The class header says only listsAndDownloadsTodaysReceiptsFromTheGateway calls the stages one by one, and that becomes false once the past-day stage test exists, so the header names both. The constants' javadoc says the parse test checks NEW_A. It should also say the test checks NEW_B with its values, and the parse test's own comment should mention that MASTER_NEW_VERSION is checked once per account.

Nothing here needs new imports. The cases use assertTrue, assertEquals, assertArrayEquals, List, LocalDate, ReceiptTaskExample, DownloadListTask, BankReceiptHandleRequest and TaskStatusEnum, which the file already imports. They also use the zip, run, stored, push, dir and settings helpers the other tests already use in the same way. No existing assertion is touched or loosened, and all new cases sit next to the ACC_A case each one mirrors.

@@ -3,8 +3,10 @@
  * BankStandIn and the ledger from BankTestBase. It checks the printed lines, the files stored
  * under storage/ICBC_OPA and the details saved per task. Past days read zips the test drops into
  * the push folder, while today's receipts come from the gateway ledger. Most tests call run for
- * whole accounts; listsAndDownloadsTodaysReceiptsFromTheGateway calls the stages one by one so it
- * can change files between them.
+ * whole accounts; listsAndDownloadsTodaysReceiptsFromTheGateway and
+ * listsAPastDayForTheSecondAccountStageByStage call the stages one by one so they can read the
+ * task's details after each, and the first also changes files between them. Each job that splits
+ * files by account is also run for ACC_B, so a test fails if one account's files reach the other.
  */
 package kd.ebg.receipt.banks.icbc.opa;
 
@@ -43,7 +45,7 @@
     /**
      * Names in the MASTER_NEW_VERSION pattern put the account, day and receipt number first, as
      * parsesReceiptFileNamesOfEachPushFileType checks for NEW_A (3602004409001385770, 2026-12-01,
-     * 20317000085).
+     * 20317000085) and for NEW_B (0200203009200070696, 2026-12-01, 21339000001).
      */
     static final String NEW_A = ACC_A + "_20261201_20317000085_0000#0044#00307#72624768_00085.pdf";
     static final String NEW_B = ACC_B + "_20261201_21339000001_0000#0044#00307#72624768_00001.pdf";
@@ -86,6 +88,19 @@
     }
 
     @Test
+    void listsAPastDayOverSftpForTheSecondAccountOnly() throws Exception {
+        // The same day's zip as for ACC_A, but the task is ACC_B's: it lists only NEW_B, and NEW_A
+        // goes to batch/20261201 with nothing stored under ACC_A.
+        zip(push, "040690000600123_20261201_1_00001.zip", NEW_A, NEW_B);
+        String out = run("receipt", PAST_DAY, ACC_B);
+        assertTrue(out.contains(ACC_B + ": PROCESSING by BankReceiptFetchListImpl: 1 file(s)\n  " + NEW_B), out);
+        assertTrue(out.contains("DOWNLOADING by BankReceiptDownloadImpl: 1 file(s)\n  " + NEW_B + " (account " + ACC_B + ", date 2026-12-01, receipt 21339000001)"), out);
+        assertArrayEquals(new String[]{NEW_B}, stored("receipt", ACC_B, "20261201"));
+        assertArrayEquals(new String[]{NEW_A}, stored("batch", "20261201"));
+        assertEquals(0, stored("receipt", ACC_A, "20261201").length);
+    }
+
+    @Test
     void listsAPastDayThroughTheFrontProxy() throws Exception {
         // With receipt_achieve_way set to bank_login, the zips are read from the proxy folder set
         // here, and the result is the same single file.
@@ -98,6 +113,18 @@
     }
 
     @Test
+    void listsAPastDayThroughTheFrontProxyForTheSecondAccount() throws Exception {
+        // The proxy folder is read as for ACC_A, and ACC_B's task still keeps only its own receipt.
+        settings.setProperty("receipt_achieve_way", "bank_login");
+        settings.setProperty("front_proxy_path", dir.resolve("proxy").toString());
+        zip(dir.resolve("proxy"), "040690000600123_20261201_1_00001.zip", NEW_A, NEW_B);
+        String out = run("receipt", PAST_DAY, ACC_B);
+        assertTrue(out.contains(ACC_B + ": PROCESSING by BankReceiptFetchListImpl: 1 file(s)\n  " + NEW_B), out);
+        assertArrayEquals(new String[]{NEW_B}, stored("receipt", ACC_B, "20261201"));
+        assertEquals(0, stored("receipt", ACC_A, "20261201").length);
+    }
+
+    @Test
     void listsAndDownloadsTodaysReceiptsFromTheGateway() throws Exception {
         // The stages are called one by one, not through run, so the test can remove a file between
         // listing and downloading and look at the task's details after each.
@@ -121,6 +148,26 @@
         assertArrayEquals(new String[]{ACC_A + "_" + today + "_20317000101.pdf", ACC_A + "_" + today + "_20317000103.pdf"},
                 stored("receipt", ACC_A, today));
         assertEquals(2, fileNames(task).size());
+    }
+
+    @Test
+    void listsAPastDayForTheSecondAccountStageByStage() throws Exception {
+        // Over SFTP as in listsAPastDayOverSftpForTheSecondAccountOnly, but stage by stage so the
+        // details saved for ACC_B's task can be read after listing and after downloading.
+        zip(push, "040690000600123_20261201_1_00001.zip", NEW_A, NEW_B);
+        ReceiptTaskExample.useBankLogin(settings);
+        List<Object> handlers = ReceiptTaskExample.handlers(new IcbcOpaMetaDataImpl());
+        DownloadListTask task = ReceiptTaskExample.newTask(settings, ACC_B, PAST_DAY);
+        BankReceiptHandleRequest request = ReceiptTaskExample.newRequest(task, settings);
+        ReceiptTaskExample.runReceiptStage(handlers, request, task, System.out);
+        // The listing saves one detail, ACC_B's own receipt, and none for NEW_A.
+        assertEquals(List.of(NEW_B), fileNames(task));
+
+        // Downloading stores that receipt and keeps its single detail.
+        task.setStatus(TaskStatusEnum.DOWNLOADING.getId());
+        ReceiptTaskExample.runReceiptStage(handlers, request, task, System.out);
+        assertArrayEquals(new String[]{NEW_B}, stored("receipt", ACC_B, "20261201"));
+        assertEquals(List.of(NEW_B), fileNames(task));
     }
 
     @Test
@@ -145,6 +192,19 @@
         // in the first account's download each group holds only that account's receipt
         assertTrue(out.contains("  group " + ACC_A + ": 1 file(s)") && out.contains("  group " + ACC_B + ": 1 file(s)"), out);
         assertArrayEquals(new String[]{NEW_B, NEW_A}, stored("batch", "20261201"));
+    }
+
+    @Test
+    void listsTheMonthsReconciliationForTheSecondAccountOnly() throws Exception {
+        // Both accounts have a zip for the same month's end; ACC_B's task picks the one named by its
+        // own account and stores nothing for ACC_A.
+        zip(push, ACC_A + "_20261130_DZD_Month.zip", ACC_A + "_202611_DZD.ofd");
+        zip(push, ACC_B + "_20261130_DZD_Month.zip", ACC_B + "_202611_DZD.ofd");
+        String out = run("reconciliation", LocalDate.of(2026, 11, 15), ACC_B);
+        assertTrue(out.contains(ACC_B + ": PROCESSING by BankReconciliationFetchListImpl: 1 file(s)\n  " + ACC_B + "_202611_DZD.ofd"), out);
+        assertTrue(out.contains("DOWNLOADING by BankReconciliationDownloadImpl: 1 file(s)\n  " + ACC_B + "_202611_DZD.ofd"), out);
+        assertArrayEquals(new String[]{ACC_B + "_202611_DZD.ofd"}, stored("reconciliation", ACC_B, "20261115"));
+        assertEquals(0, stored("reconciliation", ACC_A, "20261115").length);
     }
 
     @Test
@@ -168,8 +228,10 @@
 
     @Test
     void parsesReceiptFileNamesOfEachPushFileType() throws Exception {
-        // One name per push file type, each parsed into account, date and receipt number.
+        // One name per push file type, each parsed into account, date and receipt number, and for
+        // MASTER_NEW_VERSION one name per account.
         assertParsed("MASTER_NEW_VERSION", NEW_A, ACC_A, "2026-12-01", "20317000085");
+        assertParsed("MASTER_NEW_VERSION", NEW_B, ACC_B, "2026-12-01", "21339000001");
         assertParsed("BJ_VERSION", "00051_0200000319223500262_001_19360000003_2019-12-26_F796EE72D006.pdf",
                 "0200000319223500262", "2019-12-26", "19360000003");
         assertParsed("OFD", "0200203009200070696_001_21339000001_20211205_acc.ofd", ACC_B, "2021-12-05", "21339000001");
